The serial source can only ever read one fixed pair of input registers from Modbus unit 1, and only under two built-in names. A controller that keeps its temperatures elsewhere, answers on another unit number or offers more readings cannot be used at all. Let whoever builds the source say which unit to ask and which register holds each named channel. Registers that sit next to each other should still share one transaction. Addresses that do not fit in 16 bits should be refused at construction. Values stay in tenths of a degree, and sources built as today must behave as they do now.

The register layout is baked into getValues. It builds one ReadInputRegistersRequest for 0x0121 with a count of 2, sets the unit to 1, and puts index 0 and index 1 of the response into the map as beanTemperature and environmentalTemperature. Nothing passed to the constructor influences any of that: it takes a factory and serial parameters, which describe the port and not the device behind it. A controller with the same wire format but a different layout therefore needs a copy of the class.

Channel configuration looks like the obvious door for this, since configure already receives a collection of Channel objects and does nothing with them. I don't want to use it. A channel probably describes what the user wants to see and not where a controller stores it, and making configure change what is read could alter results for callers that pass channels today and rely on them being ignored. The layout is a property of the device, known when the source is built, so the constructor is the right place. I only make the comment in configure say where the channels come from.

So I add a second public constructor that also takes a unit number and a map from channel name to register address. The existing two-argument constructor has to stay, because a source factory elsewhere in the program calls it with just itself and the serial parameters. It delegates with unit 1 and a default layout of beanTemperature at 0x0121 and environmentalTemperature at 0x0122, which is exactly the pair the current request covers.

With an arbitrary layout, the question is how many transactions to issue. One request per channel would be simplest, but it would turn today's single exchange into two and let the two temperatures drift apart in time. One request from the lowest to the highest address is no better: it pulls in registers nobody asked for, and a controller may reject a range that includes addresses it does not implement. Grouping only truly consecutive addresses avoids both problems.

The grouping can be short. I copy the addresses into a TreeSet, take the first, and keep removing the next consecutive address while it is present, counting as I go. What was removed forms one block, and the loop repeats until the set is empty. The set also takes care of two names that point at the same register: the address is read once and both names get its value. Modbus limits a register read to 125 registers, so a run stops there and the rest goes into the next block. Addresses 0 to 129, for instance, become a read of 125 from 0 and a read of 5 from 125.

Take the default layout first. The set holds 289 and 290, the decimal forms of 0x0121 and 0x0122, so the loop produces a single block starting at 289 with a count of 2. If the controller answers 2153 and 2481, the present code returns beanTemperature 215.3 followed by environmentalTemperature 248.1. The new code sends the same request to the same unit and returns the same two entries in the same order.

Now take a layout with bean at 0x0010, exhaust at 0x0200 and drum at 0x0011. Today there is no way to express it, and the source would ask for 0x0121 and 0x0122 regardless. With the new constructor the sorted addresses are 16, 17 and 512, giving a read of two registers from 16 and a read of one from 512. The readings are collected by address, and the result is then assembled by walking the layout, so the caller sees bean, exhaust, drum in the order given and not in address order.

That separation between reading and reporting is why I keep an intermediate map keyed by address. Filling the result directly from each response would need a reverse lookup from address to possibly several names, and it would leak the transaction order into the output. Walking the layout at the end is easier to follow, and a channel whose register was not read is simply left out instead of being mapped to null.

Failure handling needs a decision once there can be several blocks. I let the first exception end the loop. Each transaction has a 300 millisecond read timeout and two retries, so carrying on against a silent controller would multiply the wait by the number of blocks while getValues holds its lock. If the port is still open, the error is logged as now and the channels from blocks already read are returned. In the example above, a failure on the block at 512 leaves bean and drum in the map. If the port has closed, the existing path still closes the source, notifies listeners and returns an empty map, discarding any partial readings.

The request code itself moves into a small private method that performs one block. Creating the transaction there gives each block a fresh one with the same retry count. The method declares ModbusException, and the catch in getValues already takes any Exception, so nothing escapes that was caught before.

Input checking should be narrow. A register address is a 16-bit field in the request, and a value such as 0x10121 would probably be cut down to 0x0121 on the wire and quietly return a plausible temperature from the wrong place. That is worse than an error, so the constructor throws IllegalArgumentException for anything below 0 or above 0xFFFF, before it creates the serial connection. I also copy the map, so a caller that changes its own map later cannot alter the layout while another thread is reading.

I deliberately leave scaling alone. Every register still goes through getDoubleValue, which divides by ten, and a per-channel scale would be a separate decision with its own interface. The class comment does have to change, because it states the fixed address, the fixed unit and the fixed two names as facts about every instance; it should describe them as the defaults and explain the grouping.

A test should pin down the default request first: one read from 0x0121 with count 2 on unit 1, and two names in the present order. Beyond that, I would check a layout with a gap, a run longer than 125, two names on one address, a failure on the second block with the port still open, and the refusal of -1 and 0x10000 alongside acceptance of 0 and 0xFFFF. Driving these needs a simulated Modbus slave on a serial pair or a stubbed connection, except for the address checks, which need only the constructor.

@@ -1,12 +1,14 @@
 /*
  * Reads bean and environmental temperature from a controller over a serial Modbus RTU link. open
- * opens the serial port; getValues reads two input registers starting at 0x0121 from unit 1 in one
- * transaction and divides each by ten. If a failure leaves the port closed, the source closes
- * itself and notifies listeners. Channel configuration is ignored, so the source always reports
- * the same two names.
+ * opens the serial port; getValues reads one input register per named channel, one transaction for
+ * each run of consecutive addresses, and divides each value by ten. Unit and registers are given at
+ * construction; the default is unit 1 with two registers starting at 0x0121. If a failure leaves the
+ * port closed, the source closes itself and notifies listeners. Channel configuration is ignored, so
+ * the source always reports the names it was built with.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
+import com.ghgande.j2mod.modbus.ModbusException;
 import com.ghgande.j2mod.modbus.io.ModbusSerialTransaction;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
 import com.ghgande.j2mod.modbus.msg.ReadInputRegistersRequest;
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -33,11 +37,39 @@
      * Retries per Modbus transaction after a failed attempt.
      */
     private static final int MODBUS_RETRIES = 2;
+    /**
+     * Most registers that Modbus allows in one read request.
+     */
+    private static final int MAX_REGISTERS_PER_READ = 125;
+    private static final Map<String, Integer> DEFAULT_REGISTERS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_REGISTERS.put("beanTemperature", 0x0121);
+        DEFAULT_REGISTERS.put("environmentalTemperature", 0x0122);
+    }
 
     private final SerialConnection _connection;
+    private final int _unitId;
+    // Register address by channel name, in the order in which values are reported.
+    private final Map<String, Integer> _registers;
 
     public SanFranciscanEurothermSource(final MeasurementSourceFactory factory, final SerialParameters parameters) {
+        this(factory, parameters, 1, DEFAULT_REGISTERS);
+    }
+
+    /**
+     * Reads the given input registers, keyed by channel name, from the given Modbus unit.
+     */
+    public SanFranciscanEurothermSource(final MeasurementSourceFactory factory, final SerialParameters parameters,
+                                        final int unitId, final Map<String, Integer> registers) {
         super(factory);
+        for (final int address : registers.values()) {
+            if (address < 0 || address > 0xFFFF) {
+                throw new IllegalArgumentException("Register address out of range: " + address);
+            }
+        }
+        _unitId = unitId;
+        _registers = new LinkedHashMap<>(registers);
         _connection = new SerialConnection(parameters);
         // Read timeout in milliseconds for each serial transaction.
         _connection.setTimeout(300);
@@ -64,7 +96,7 @@
 
     @Override
     public void configure(Collection<Channel> channels) {
-        // nothing
+        // nothing, the channels come from the register layout given at construction
     }
 
     @Override
@@ -80,6 +112,22 @@
     }
 
     /**
+     * Reads consecutive registers in one transaction and stores the values by register address.
+     */
+    private void readBlock(final int start, final int count, final Map<Integer, Double> readings) throws ModbusException {
+        final ModbusSerialTransaction transaction = new ModbusSerialTransaction(_connection);
+        transaction.setRetries(MODBUS_RETRIES);
+        final ModbusRequest request = new ReadInputRegistersRequest(start, count);
+        request.setUnitID(_unitId);
+        transaction.setRequest(request);
+        transaction.execute();
+        final ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
+        for (int i = 0; i < count; i++) {
+            readings.put(start + i, getDoubleValue(response.getRegisterValue(i)));
+        }
+    }
+
+    /**
      * Synchronized so that only one transaction uses the serial connection at a time.
      */
     @Override
@@ -87,29 +135,35 @@
         if (!isReady()) {
             return Collections.emptyMap();
         }
-        final ModbusSerialTransaction transaction = new ModbusSerialTransaction(_connection);
-        transaction.setRetries(MODBUS_RETRIES);
-        final Map<String, Double> values = new LinkedHashMap<>();
+        final Map<Integer, Double> readings = new HashMap<>();
         try {
-            // Reads register 0x0121 and the one after it; index 0 is bean temperature and index 1
-            // environmental temperature.
-            final ModbusRequest request = new ReadInputRegistersRequest(0x0121, 2);
-            request.setUnitID(1);
-            transaction.setRequest(request);
-            transaction.execute();
-            final ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
-            values.put("beanTemperature", getDoubleValue(response.getRegisterValue(0)));
-            values.put("environmentalTemperature", getDoubleValue(response.getRegisterValue(1)));
+            // Each pass takes the lowest address left and the run of addresses that follows it.
+            final TreeSet<Integer> pending = new TreeSet<>(_registers.values());
+            while (!pending.isEmpty()) {
+                final int start = pending.first();
+                int count = 0;
+                while (count < MAX_REGISTERS_PER_READ && pending.remove(start + count)) {
+                    count++;
+                }
+                readBlock(start, count, readings);
+            }
         } catch (Exception ex) {
             _log.error("Error processing Modbus request", ex);
-            // While the port is still open the error is only logged and the map is returned with
-            // whatever was filled, usually nothing.
+            // The first failure ends the reading. While the port is still open the error is only
+            // logged and the channels read before it are returned.
             if (!_connection.isOpen()) {
                 // A closed port means the link is gone, so the source closes and notifies
                 // listeners, and isReady turns false.
                 IOUtils.closeQuietly(this);
                 fireStatusChanged();
                 return Collections.emptyMap();
+            }
+        }
+        final Map<String, Double> values = new LinkedHashMap<>();
+        for (final Map.Entry<String, Integer> register : _registers.entrySet()) {
+            final Double reading = readings.get(register.getValue());
+            if (reading != null) {
+                values.put(register.getKey(), reading);
             }
         }
         return values;
